The teacher-article test clicks only the second row, so a list that opens the wrong article for the first or last row, or starts some screen other than the detail screen, would still pass. Every loaded row should be checked: its click must open the detail screen carrying that row's own article. Only the existing flow is covered today.

The one test in this class launches the list, waits until `rows.getCount() == 3`, and checks the lesson names "Lesson 1", "Lesson 3" and "Lesson 4" by position. It then clicks only position 1 and reads the started intent's serializable extra under `TeachUsTeacherDetailActivity.TEACHER`, expecting the title "Asking for directions". Nothing checks which activity that intent targets. Rows 0 and 2 are never clicked. A click handler that always sent the second article, or that used the row id in a way that only works for the middle row, would pass.

The names skip 2, so lesson numbers and list positions do not line up. That is why checking only the middle row is weak. If the handler looked articles up by a number taken from the lesson name instead of by position, the mismatch would show at positions 0 and 2, and those rows go untested. Position 0 should carry "Lesson 1" and position 2 "Lesson 4". Under the present test neither claim is checked.

I want a separate test method rather than more lines in the existing one. The existing method moves on to the detail activity and ends by emptying the live list with `onLoadTeachUsCompleted`. Clicks added after that would hit an empty list, and clicks inserted in the middle would crowd a flow that already reads as one story. The new method launches its own list and waits for the same three rows. For each position it reads the row item, performs `performItemClick(null, i, i)` the way the existing test does, and takes the next started intent from the list's shadow. It asserts that the intent's component class name is `TeachUsTeacherDetailActivity` and that the article in the extra has the same lesson name and title as the row item.

Comparing against `rows.getItemAtPosition(i)` instead of hard-coded titles keeps the test free of article titles I cannot read here. Only "Asking for directions" for the second row is known. The lesson names are already pinned by the first test, so matching the sent article to the row item is enough to show each row sends its own article. Each `getNextStartedActivity` call consumes one intent, so each loop pass sees exactly the intent its own click produced. `setUp` already resets the device and chooses English, so the new method starts from the same English data as the first.

The header comment says "The test ends by…", which reads as if the class has one test. I will reword it to describe both tests. No existing assertion is loosened, and the first test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Runs the teacher-article screens end to end under Robolectric. The list activity loads its rows,
  * and a row click starts the detail activity with the chosen article as a serializable extra. The
  * detail activity shows the article HTML in a web view, and its lesson button starts
- * LessonDetailsActivity with the lesson's link. The test ends by passing the live list a page
- * result that has no articles and expecting the list to empty.
+ * LessonDetailsActivity with the lesson's link. The first test ends by passing the live list a page
+ * result that has no articles and expecting the list to empty. The second test clicks every row in
+ * turn and expects each click to open the detail activity with that row's own article.
  */
 package lorvovia.com.nhkworld.activity;
 
@@ -89,4 +90,26 @@
         list.onLoadTeachUsCompleted(none);
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void everyRowOpensTheDetailScreenWithItsOwnArticle() {
+        TeachUsTeacherListActivity list = Device.launch(
+                new Intent(RuntimeEnvironment.getApplication(), TeachUsTeacherListActivity.class));
+        ListView rows = list.findViewById(R.id.list_view_teach_us_teacher);
+        Device.waitFor("articles", () -> rows.getCount() == 3);
+
+        // Each click must start the detail screen, and the article it carries must be the one
+        // behind the clicked row. The lesson names skip 2, so a lookup by lesson number instead of
+        // by position would send the wrong article for the first or the last row.
+        for (int i = 0; i < rows.getCount(); i++) {
+            TeachUsTeacher.ArchivedArticle shown = (TeachUsTeacher.ArchivedArticle) rows.getItemAtPosition(i);
+            rows.performItemClick(null, i, i);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(TeachUsTeacherDetailActivity.class.getName(), opened.getComponent().getClassName());
+            TeachUsTeacher.ArchivedArticle sent = (TeachUsTeacher.ArchivedArticle)
+                    opened.getSerializableExtra(TeachUsTeacherDetailActivity.TEACHER);
+            assertEquals(shown.getLessonName(), sent.getLessonName());
+            assertEquals(shown.getTitle(), sent.getTitle());
+        }
+    }
 }
